Converting an adjuster to its loggable form creates more short-lived objects than the result needs. Every entry in every map costs a temporary object that is thrown away at once, and an item with no modifiers, discounts, surcharges or taxes still gets a fresh map for each of them. On orders with many items this cost multiplies. Please reduce the allocation in this conversion. The resulting maps must have the same contents and iteration order as today, amounts must be normalised as they are now, and empty results may be shared read-only maps.

The function toLoggableAdjuster builds nine maps, and toLoggableItem builds four more for each item. All of them use the same form: entries.associate with a lambda that returns a key, converted only for adjustedItems, to some converted value. The infix function to creates a Pair, associate reads its two halves and puts them into a LinkedHashMap, and the Pair is then garbage. So each entry costs one object that contributes nothing to the result.

The cost matters most in toLoggableItem, because it runs once for every key in adjustedItems. Its four maps for modifiers, discounts, surcharges and taxes are built whether or not there is anything to put in them. When a source map is empty, associate still returns a new LinkedHashMap. Many items probably have at least one of these maps empty, so this is an ordinary case and not a corner case.

Take an item with no modifiers, no discounts, no surcharges and one tax. The present lines create four LinkedHashMap instances and one Pair for it, plus another Pair for its own entry in adjustedItems. With the new lines the three empty maps become the shared emptyMap, the tax map is the only LinkedHashMap, and neither Pair is created. For 100 such items that is 300 fewer maps and 200 fewer Pairs, before I count the order-level maps.

For the maps that keep their keys, the standard library already has the right operation. mapValues writes the existing key and the transformed value straight into its destination map, with no Pair in between. It also sizes the destination from the source size, whereas associate never asks for a capacity below 16. A map with a single tax therefore gets a much smaller table too. I put the emptiness check and the mapValues call into one private helper, convertValues, so that twelve of the thirteen maps follow the same path.

I make convertValues inline because it takes a lambda. mapValues is inline as well, so the conversion is compiled into the call site and no function object is needed. On top of it I add two small functions, one for maps of Adjustment and one for maps of BigDecimal. Those two shapes account for eleven of the twelve calls, and naming them keeps each of those arguments of the constructor calls on one line. The modifiers map is the only one of its kind, so it calls convertValues directly.

The adjustedItems map is different, because its keys are converted as well as its values. mapValues does not fit there, so I use associateBy with a key selector and a value transform. That form also puts directly into the map without a Pair. It keeps the present behaviour for colliding keys: if two items convert to equal LoggableItem keys, the value from the later entry wins, and the key keeps the position of its first insertion. The comment about this stays, with the function name corrected. I do not add an emptiness check for adjustedItems, since there is only one such map per call.

I also consider making stripTrailingZeros cheaper, for example by skipping it when the scale is already zero. That would change results. A value of 100 has scale zero, yet stripTrailingZeros turns it into 1E+2, and the two are not equal under BigDecimal.equals. The collected amounts are normalised precisely so that equality ignores scale, so every amount still goes through the same call.

A second alternative is to remember converted Adjustment objects and reuse them when the same tax appears on many items. It could save more, but it needs a lookup table passed through the private converters, and it depends on how Adjustment defines equality, which I would have to check first. Removing the Pairs and the empty maps needs no such assumption, so I keep to that.

For a concrete check of the amounts, suppose collectedAmountPerTax holds t1 with 1.50 and t2 with 2.00. The present lines produce a map with t1 at 1.5 and t2 at 2, in that order, and they create two Pairs on the way. The new lines produce the same two entries in the same order, because mapValues also walks the entries in source order and fills a LinkedHashMap. If collectedAmountPerTax is empty, both versions give a map that equals any other empty map and prints as a pair of braces.

The one difference that a caller could detect is the concrete class of an empty result. Today it is a LinkedHashMap, which could be cast to a mutable map and written to; afterwards it is the read-only shared instance. The declared result of associate is already a read-only Map, so the constructor parameters accept the new values without change. Code that casts and mutates a loggable value would be surprising, but a quick search for such casts is still worthwhile.

The helpers take the key type as a type parameter, so they do not care what the maps are keyed by, and the keys pass through untouched. The BigDecimal helper names that class in its signature, so java.math.BigDecimal has to be imported; until now the file mentions it only in a comment. The comment explaining why 1.50 becomes 1.5 moves to this helper, where it covers all five maps of collected amounts and not just the one for combos. The KDoc of toLoggableAdjuster names associate, so its first line has to change as well.

Tests should pin the output, because the output must not move. One case should use an adjuster with several entries in each order-level map and compare both contents and iteration order. Another should use amounts such as 1.50, 2.00 and 100, and compare them with BigDecimal.equals, which is sensitive to scale. A third should use an item with all four nested maps empty and check that each converted map is empty. Two items that convert to equal keys should leave a single entry, holding the later adjusted item.

I would not assert on allocation counts in a unit test, since they depend on the standard library and the runtime. If someone wants figures, a benchmark that converts an order with many lightly adjusted items is the right tool, because that is where the savings add up. Larger maps gain only the removed Pairs, as their values still have to be converted one by one.

@@ -13,45 +13,29 @@
 import com.squareup.calc.order.Combo
 import com.squareup.calc.order.Item
 import com.squareup.calc.order.Modifier
+import java.math.BigDecimal
 
 /**
- * Builds each of the nine maps with associate, which keeps the source iteration order. Keys stay
+ * Builds each of the nine maps in the source iteration order, with no Pair per entry. Keys stay
  * the same except for items. Values are either converted to Loggable types or, for collected
  * amounts, normalised.
  */
 internal fun Adjuster.toLoggableAdjuster(): LoggableAdjuster {
     return LoggableAdjuster(
-        adjustedItems.entries.associate {
+        adjustedItems.entries.associateBy(
             // Item keys are converted too, so if two items turn into equal LoggableItem keys,
-            // associate keeps only the later entry.
-            it.key.toLoggableItem() to it.value.toLoggableAdjustedItem()
-        },
-        collectedAmountPerCombo.entries.associate {
-            // stripTrailingZeros turns 1.50 into 1.5 and 2.00 into 2, so amounts that differ only
-            // in scale compare equal under BigDecimal.equals.
-            it.key to it.value.stripTrailingZeros()
-        },
-        appliedDiscounts.entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
-        collectedAmountPerDiscount.entries.associate {
-            it.key to it.value.stripTrailingZeros()
-        },
-        appliedSurcharges.entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
-        collectedAmountPerAppliedSurcharge.entries.associate {
-            it.key to it.value.stripTrailingZeros()
-        },
-        appliedTaxes.entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
-        collectedAmountPerTax.entries.associate {
-            it.key to it.value.stripTrailingZeros()
-        },
-        collectedAmountPerSurcharge.entries.associate {
-            it.key to it.value.stripTrailingZeros()
-        }
+            // associateBy keeps only the later entry.
+            { it.key.toLoggableItem() },
+            { it.value.toLoggableAdjustedItem() }
+        ),
+        collectedAmountPerCombo.stripValues(),
+        appliedDiscounts.toLoggableAdjustments(),
+        collectedAmountPerDiscount.stripValues(),
+        appliedSurcharges.toLoggableAdjustments(),
+        collectedAmountPerAppliedSurcharge.stripValues(),
+        appliedTaxes.toLoggableAdjustments(),
+        collectedAmountPerTax.stripValues(),
+        collectedAmountPerSurcharge.stripValues()
     )
 }
 
@@ -65,18 +49,10 @@
         quantity().stripTrailingZeros(),
         baseAmount(),
         itemType(),
-        appliedModifiers().entries.associate {
-            it.key to it.value.toLoggableModifier()
-        },
-        appliedDiscounts().entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
-        appliedSurcharges().entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
-        appliedTaxes().entries.associate {
-            it.key to it.value.toLoggableAdjustment()
-        },
+        appliedModifiers().convertValues { it.toLoggableModifier() },
+        appliedDiscounts().toLoggableAdjustments(),
+        appliedSurcharges().toLoggableAdjustments(),
+        appliedTaxes().toLoggableAdjustments(),
         appliedCombo()?.toLoggableCombo()
     )
 }
@@ -133,3 +109,26 @@
         adjustmentAmount()
     )
 }
+
+/**
+ * Converts the values of a map and keeps its keys and iteration order. This runs several times per
+ * item, so an empty map becomes the shared emptyMap and no Pair is created per entry.
+ */
+private inline fun <K, V, R> Map<K, V>.convertValues(convert: (V) -> R): Map<K, R> {
+    if (isEmpty()) {
+        return emptyMap()
+    }
+    return mapValues { convert(it.value) }
+}
+
+/**
+ * stripTrailingZeros turns 1.50 into 1.5 and 2.00 into 2, so amounts that differ only in scale
+ * compare equal under BigDecimal.equals.
+ */
+private fun <K> Map<K, BigDecimal>.stripValues(): Map<K, BigDecimal> {
+    return convertValues { it.stripTrailingZeros() }
+}
+
+private fun <K> Map<K, Adjustment>.toLoggableAdjustments(): Map<K, LoggableAdjustment> {
+    return convertValues { it.toLoggableAdjustment() }
+}
